The icon-selection animation takes its duration from the path length alone, at a fixed rate of 0.8 ms per pixel. A very short path is over almost before the eye can follow it, while a long one keeps the user waiting, and callers can influence neither. Let whoever creates the action choose the pace, and also a shortest and longest duration for the run. Unusable timing values should be rejected when the action is created. A path with no length should not be stretched to the shortest duration. Callers that specify nothing must keep today's timing.

The duration of the run is computed in one expression, `(measure.length * 0.8).toLong()`, inside the `apply` block on the `ValueAnimator`. The factor 0.8 is a literal, and the product goes straight into `duration`. Nothing in the constructor relates to timing, so a caller who finds the animation too fast or too slow has no way to say so short of changing this class.

Strict proportionality is a sensible base, because it gives every path the same average speed. It behaves badly at the extremes, though. A 100-pixel path gets 80 ms, which is about five frames at 60 Hz, so the accelerate-decelerate curve has hardly any room to show and the icon seems to jump. A 2500-pixel path gets 2000 ms, and since the end of the run is what triggers `OnEndListener`, whatever follows the animation waits for two full seconds. Whether the paths in use today reach these lengths still has to be checked, but the class accepts whichever path `pathIndex` picks, so the formula should cope with them.

Two separate settings are needed. The pace says how long each pixel takes, and the range says what total is acceptable. A pace alone cannot solve the problem, because slowing down the short paths slows the long ones by the same ratio. A range alone would leave the middle stuck at 0.8. I therefore add `millisPerPixel` and `durationRange` as constructor parameters, multiply by the first and then clamp to the second.

One alternative is a fixed duration for every path. That is simpler, but it gives up the even speed that the present comment describes on purpose. Another is to let the caller pass a function from length to milliseconds. That is more flexible than anything this class calls for, and each caller would then have to write its own clamping. A number and a `LongRange` are easy to read at the call site, and `coerceIn` from the standard library already does the clamping.

With a range of `300L..1200L` and the default pace, the 100-pixel path goes from 80 ms to 300 ms, and the 2500-pixel path from 2000 ms to 1200 ms. A 500-pixel path computes to 400 ms, which lies inside the range, so it stays at 400 ms. If the caller passes neither setting, the factor is still 0.8 and the range runs from 0 to `Long.MAX_VALUE`. The same three paths then get 80, 2000 and 400 ms, exactly as they do now.

Both parameters go at the end of the constructor and have defaults, so existing Kotlin calls still compile, whether they pass arguments by position or by name. The constructor's binary signature does change, so a module compiled separately would need a rebuild. For an application class that is probably no concern. I put the default pace in the companion as a public constant, so that a caller can write "half the usual pace" relative to it instead of repeating 0.8.

Bad values need a clear failure. `setDuration` throws on a negative number and `coerceIn` throws on an empty range, but both would happen in the middle of `invoke`. According to the header comment, the flags have been cleared and the icon id reported by then, so the screen could be left half-way through a selection. Checks in an `init` block fail earlier, at the place where the wrong value is supplied. The pace must be finite and above zero, a condition that also rejects NaN. The range must not be empty and must not start below zero, so `500L..200L` is refused at construction.

The case that needs a decision is a path of length 0. Today its duration is 0 ms. If I simply clamped, a lower bound of 300 would turn it into a 300 ms pause with no distance to travel, and the end callback would be held up for nothing. The calculation therefore returns 0 for a path without length before it looks at the range. Under the defaults this gives the same 0 as the present expression.

The bounds apply to the value given to the animator. Android multiplies that value by the system animator duration scale, so a user who has set the scale to 2x sees a 1200 ms run take 2400 ms. I think that is right, because it is the user's own setting, but the KDoc should say so, or the upper bound could be read as a promise about real time. The header comment also needs a few words, since the run time no longer follows from the path length alone.

I keep the calculation in an `internal` function of its own that takes the length, so that a test can check it without running an animator. Tests should pin down 500 pixels giving 400 ms under the defaults, 100 and 2500 pixels landing on the two bounds of `300L..1200L`, and length 0 giving 0 even with that range. They should also cover a different pace, for example 1.0 giving 500 ms for 500 pixels. Finally, a pace of zero, a NaN pace, an empty range and a range that starts below zero should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts the icon-selection animation. It clears the shown, animating and completed flags and
  * reports the chosen icon id. It then loads the path picked by pathIndex into the shared
- * pathMeasure and runs a 0-to-1 ValueAnimator along it. Each frame goes through
+ * pathMeasure and runs a 0-to-1 ValueAnimator along it, for a time that follows from the path
+ * length, millisPerPixel and durationRange. Each frame goes through
  * IconPathAnimatorListener, which reads that same pathMeasure and feeds the start and end
  * updaters. The end of the run goes to OnEndListener, together with the progress setter and an
  * ActionDispatcher.
@@ -24,6 +25,13 @@
 
 /**
  * Acts as a no-argument callback, so an instance can be passed anywhere a () -> Unit is expected.
+ *
+ * The system animator duration scale applies on top of the timing chosen here.
+ *
+ * @param millisPerPixel pace of the run: milliseconds spent on each pixel of the path. Must be
+ * finite and greater than zero.
+ * @param durationRange shortest and longest duration of the run in milliseconds. Must not be empty
+ * or start below zero. A path without length ignores it and ends at once.
  */
 class IconLaunchAction(
     val onIconIdSelected: (String) -> Unit,
@@ -39,8 +47,20 @@
     val progressState: MutableFloatState,
     val onAnimationEnd: () -> Unit,
     val sheetState: LVModalBottomSheetState,
-    val isSheetVisible: MutableState<Boolean>
+    val isSheetVisible: MutableState<Boolean>,
+    val millisPerPixel: Double = DEFAULT_MILLIS_PER_PIXEL,
+    val durationRange: LongRange = UNBOUNDED_DURATION
 ) : () -> Unit {
+
+    // Checked here rather than in invoke(), which clears the flags before it needs the timing.
+    init {
+        require(millisPerPixel > 0.0 && millisPerPixel.isFinite()) {
+            "millisPerPixel must be finite and greater than zero, but was $millisPerPixel"
+        }
+        require(!durationRange.isEmpty() && durationRange.first >= 0L) {
+            "durationRange must not be empty or start below zero, but was $durationRange"
+        }
+    }
 
     override fun invoke() {
         val measure = pathMeasure
@@ -65,9 +85,9 @@
             measure.setPath(iconPath.internalPath, false)
             val progress = Ref.FloatRef()
             ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                // Duration in milliseconds scales with path length, so a 500-pixel path runs for
-                // 400 ms.
-                duration = (measure.length * 0.8).toLong()
+                // Scales with path length within durationRange. By default a 500-pixel path runs
+                // for 400 ms.
+                duration = runDurationMillis(measure.length)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(
                     IconPathAnimatorListener(
@@ -90,4 +110,23 @@
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
     }
+
+    /**
+     * Returns how long the run along a path of [pathLength] pixels takes, in milliseconds.
+     */
+    internal fun runDurationMillis(pathLength: Float): Long {
+        // There is nothing to travel, so the lower bound would only delay the end callback.
+        if (pathLength <= 0.0f) {
+            return 0L
+        }
+        return (pathLength * millisPerPixel).toLong().coerceIn(durationRange)
+    }
+
+    companion object {
+        /** Pace used when the caller does not choose one. */
+        const val DEFAULT_MILLIS_PER_PIXEL = 0.8
+
+        /** Leaves the duration to the path length and the pace alone. */
+        val UNBOUNDED_DURATION: LongRange = 0L..Long.MAX_VALUE
+    }
 }
